Dialogs built on this base class ignore the back button completely, because the base makes every one of them non-cancelable. That suits dialogs that demand an answer, but it leaves the user without the usual way out of the others. A subclass should be able to opt in to back presses. By default an opted-in dialog closes on back, and the subclass can choose a different response, such as treating back as its own cancel action. Touches outside must still never close a dialog, and dialogs that do not opt in must behave exactly as they do today.

The base class calls setCancelable(false) in onCreate, and the comment above that call says what it means: neither back presses nor outside touches dismiss the dialog. For a dialog that needs a decision, that is right. The trouble is that the decision is made once for every subclass, and a full-screen dialog that ignores back feels stuck when its content does not really need an answer.

A subclass can already call setCancelable(true) from initView, since that runs after onCreate. I don't think that is a good answer. The flag covers back and outside touches together, so a subclass that wants only back gets both. It also offers no place to respond differently. MapAgreeDialogFragment, for example, sends both its submit and cancel buttons to onViewClicked, and a dialog like that may want back to follow its cancel path rather than just vanish. So I leave setCancelable(false) alone and add a separate route for back.

That route has two members. handlesBackPress is an open property that returns false, and onDialogBackPressed is an open function that calls dismiss(). A dialog that only wants to close on back overrides the property, and one that wants something else overrides the function as well. I could do with the function alone and always attach a listener, but then every existing dialog would get a key listener, and that could replace one a subclass has set earlier on its dialog. With the property as a gate, a subclass that does not opt in gets no listener at all, and its back handling stays as it is.

The listener goes on the dialog in onViewCreated, just before initView. A subclass that sets its own key listener in initView therefore still wins, as a dialog holds only one. The property is read at that moment, once per view creation, so flipping it later has no effect until the view is created again. I say so in its documentation, because a getter might suggest that it is consulted on every press.

The key handling needs some care. One press produces a down event, possibly repeated downs while the key is held, and then an up. Acting on down would fire at the first touch and again for each repeat, so I act on up. An up alone is not enough either: if the dialog appears while the key is already held, it may receive only the release, and would close before the user has seen it. I therefore remember a down whose repeatCount is 0 and accept the up only when that down came first and the event is not canceled.

Take a down with repeatCount 0 followed by a normal up. Today the non-cancelable dialog does nothing with it. With handlesBackPress true, pressed becomes true on the down, the up calls onDialogBackPressed once, and the default dismisses the dialog. Now take a lone up, or a down that starts at repeatCount 3 and then an up: pressed is still false, so nothing happens. Once opted in, all back events are consumed, so nothing further along handles the same press again; every other key returns false and travels on as usual.

One limit is worth checking. On recent Android versions an app that opts in to the newer back callbacks may no longer receive back as a key event, and this listener would then stay silent. Whether that applies depends on the manifest and target SDK, which I still have to check. A key listener needs nothing beyond the platform's own Dialog, which is why I prefer it here.

The header says that only code can dismiss the dialog, and the onCreate comment speaks of back presses without qualification, so both need rewording. Tests should pin down that a default subclass stays open on back, that an opted-in one closes after a full press, that an overridden onDialogBackPressed runs once and leaves the dialog open if it does not dismiss, and that a canceled or lone release does nothing. An outside touch on an opted-in dialog should also leave it open.

@@ -1,7 +1,8 @@
 /*
  * Base full-screen dialog fragment that inflates a subclass's data-binding layout, draws it edge
  * to edge behind transparent system bars and binds the subclass's view model to it. It is not
- * cancelable, so only code can dismiss it. Clicks emitted by the view model's viewClicks reach
+ * cancelable: outside touches never dismiss it, and a back press reaches onDialogBackPressed only
+ * if a subclass turns on handlesBackPress. Clicks emitted by the view model's viewClicks reach
  * onViewClicked through BindingCallback, which ignores null views. All lifecycle overrides,
  * onDestroy included, are final; subclasses supply the layout, the view model and initView, which
  * runs after binding is complete.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.DialogTheme_Trans)
-        // Back presses and outside touches do not dismiss the dialog.
+        // Outside touches do not dismiss the dialog, nor do back presses unless handlesBackPress.
         setCancelable(false)
         super.onCreate(savedInstanceState)
     }
@@ -80,6 +82,10 @@
         mViewDataBinding.lifecycleOwner = this
         mViewDataBinding.executePendingBindings()
         getViewModel().viewClicks.observe(viewLifecycleOwner, Observer(BindingCallback(this, 0)))
+        // Attached before initView, so a key listener set there takes precedence.
+        if (handlesBackPress) {
+            listenForBackPress()
+        }
         initView(view, savedInstanceState)
     }
 
@@ -94,6 +100,40 @@
      */
     abstract fun getViewModel(): WebViewToolbarViewModel
 
+    /**
+     * Whether back presses reach onDialogBackPressed. Read once per view creation, before initView.
+     */
+    open val handlesBackPress: Boolean
+        get() = false
+
+    /**
+     * Called once for each completed back press if handlesBackPress is on. Dismisses the dialog
+     * unless a subclass overrides it.
+     */
+    open fun onDialogBackPressed() {
+        dismiss()
+    }
+
+    private fun listenForBackPress() {
+        var pressed = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Skip a release that was canceled or whose press began before this dialog.
+                val completed = pressed && !event.isCanceled
+                pressed = false
+                if (completed) {
+                    onDialogBackPressed()
+                }
+            }
+            true
+        }
+    }
+
     final override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed || manager.isStateSaved) {
             return
